MainActivity forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to the tab picked by the route it was launched with and builds a fresh fragment in place of the one the system just restored, so the user's own tab choice and that fragment's state are lost. After recreation the screen should come back on the tab the user last chose, with its restored fragment. A fresh launch should still pick the tab from the launching route, or the first tab.

Today onCreate always reads getIntent().getDataString() and calls showTab with the index of that route in TAB_ROUTES, falling back to 0 when the launcher started the activity without a URI. This runs whether or not savedInstanceState is null. The intent of a recreated activity is the original launch intent, so the route it carries still points at the tab the activity was first opened on, not at the tab the user moved to since then. Nothing writes currentTab anywhere that survives recreation, so the activity has no other source for the tab.

The second half of the problem is in showTab itself. It always calls Fragment.instantiate and replaces whatever sits in R.id.main_container, then commits with commitNow. On recreation, super.onCreate has already handed the fragment manager the fragment that was showing before, with its saved state. The unconditional showTab then throws that restored fragment away and puts a new, empty one in its place.

A concrete case: the activity is opened with "qkan://app/main_video", so TAB_ROUTES.indexOf gives 1 and the video tab shows. The user taps the person tab, so currentTab becomes 3 and the person fragment is in the container. After a rotation, the present code reads the same URI, computes 1 again, selects the video tab view and replaces the restored person fragment with a new video fragment. With the fix, the saved value 3 comes back from the bundle, the person fragment restored by the fragment manager stays where it is, and only the tab view for index 3 is marked selected. A launcher start with no URI is unchanged: indexOf(null) is -1, Math.max gives 0, and the first tab shows as before.

To carry the choice across recreation I save currentTab in onSaveInstanceState under a private key and read it back in onCreate. Bundle is already imported, and FragmentActivity's onSaveInstanceState is a protected method I can override, calling super first so the fragment manager's own state is still saved.

Restoring the number is not enough on its own, because calling showTab with the saved index would still replace the restored fragment with a new instance. So I split showTab: the part that stores currentTab and sets exactly one tab view selected moves into a private helper, and showTab calls that helper and then builds and commits the fragment as it does now. On recreation onCreate calls only the helper. The click listeners and the fresh-start path keep calling showTab, so tapping a tab still builds its fragment exactly as today, including for the tab already shown, and the comment saying so stays true.

I considered keying the restore branch only on savedInstanceState being non-null. That trusts that a fragment really was restored into the container, which is the normal case, but if the saved state holds a tab and for any reason no fragment was added to R.id.main_container, the screen would come up with a selected tab and an empty container. So the restore branch also requires getSupportFragmentManager().findFragmentById(R.id.main_container) to find a fragment; otherwise onCreate falls back to the launch path. The saved index is also checked against TAB_IDS.length and a missing key reads as -1, so a bundle without the key, or with a value out of range, cannot index past the parallel arrays and simply takes the launch path.

Everything else in onCreate stays in order: the click listeners are set before the tab is chosen, and the presenters are created and the bus registration happens after it, exactly as now. The onDestroy teardown is untouched. currentTab remains a package-visible field, so anything reading it gets the same meaning, and it now also holds the right value right after recreation, because the helper sets it.

The header comment and the class Javadoc both say that the launching route picks the tab. That is now true only for a fresh start, so I reword both to say that a recreated activity keeps the tab the user last showed. The comment about the launcher having no URI stays with the fresh-start branch it describes.

A test driving the activity through the existing start helper with a route should pin down the new behaviour: start with "qkan://app/main_video", show tab 3, save and recreate through the controller, then check that currentTab is 3, that the person tab view is the only selected one, and that the fragment in the container is the same restored person fragment rather than a new video one. A second case should confirm that a fresh start with no URI still shows tab 0.

One limit remains and is deliberate: when the activity receives a new intent while alive, nothing changes, since this concerns recreation only. The EvIndexBase subscriber index lists the handler methods by name, and none of them are renamed or changed, so the bus keeps finding the same subscribers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab screen whose selected tab holds a fragment looked up in Routes. The three tab
  * arrays are parallel by index: the launching route's position in TAB_ROUTES picks the tab, its
- * view in TAB_IDS gets selected, and its route in TAB_FRAGMENTS names the fragment class. Between
+ * view in TAB_IDS gets selected, and its route in TAB_FRAGMENTS names the fragment class. When the
+ * activity is recreated, the tab last shown is restored instead, along with its restored fragment. Between
  * onCreate and onDestroy the activity owns a ConfigPresenter and a VersionCheckPresenter and
  * subscribes to the bus. It toasts task texts, toggles the person dot and opens the login route on
  * session timeout.
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * The four main routes open this screen; the route that reached it picks the tab.
+ * The four main routes open this screen; on a fresh start the route that reached it picks the tab,
+ * and after recreation the tab the user last showed comes back.
  */
 public class MainActivity extends FragmentActivity {
     static final List<String> TAB_ROUTES = Arrays.asList("qkan://app/main", "qkan://app/main_video",
@@ -44,6 +46,8 @@
             "qkan://app/fragment/video_fragment", "qkan://app/fragment/small_video_fragment",
             "qkan://app/fragment/person_fragment"};
     private static final int[] TAB_IDS = {R.id.tab_carefully, R.id.tab_video, R.id.tab_small_video, R.id.tab_person};
+    /** Key under which the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     int currentTab;
     private ConfigPresenter configPresenter;
@@ -64,14 +68,28 @@
             // Each listener captures its own copy of the index in tab, since i keeps changing.
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        // Started by the launcher there is no URI, and the first tab shows.
-        String uri = getIntent().getDataString();
-        showTab(Math.max(0, TAB_ROUTES.indexOf(uri)));
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < TAB_IDS.length
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // Recreated: the fragment manager has already restored the tab's fragment, so only the
+            // selection is brought back, and the launching route is not consulted again.
+            selectTab(savedTab);
+        } else {
+            // Started by the launcher there is no URI, and the first tab shows.
+            String uri = getIntent().getDataString();
+            showTab(Math.max(0, TAB_ROUTES.indexOf(uri)));
+        }
         // ConfigPresenter registers with the bus here and stores each config for AbTestManager
         // until release().
         configPresenter = new ConfigPresenter();
         versionCheckPresenter = new VersionCheckPresenter();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -84,15 +102,20 @@
     }
 
     void showTab(int tab) {
+        selectTab(tab);
+        // Every call builds a new fragment, even for the tab already shown.
+        Fragment fragment = Fragment.instantiate(this, Routes.find(TAB_FRAGMENTS[tab]).getName());
+        // commitNow attaches the fragment before showTab returns, rather than on a later frame.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+    }
+
+    /** Records the tab and marks its view selected, leaving the fragment container as it is. */
+    private void selectTab(int tab) {
         currentTab = tab;
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Exactly one tab view ends up selected.
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
-        // Every call builds a new fragment, even for the tab already shown.
-        Fragment fragment = Fragment.instantiate(this, Routes.find(TAB_FRAGMENTS[tab]).getName());
-        // commitNow attaches the fragment before showTab returns, rather than on a later frame.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
     }
 
     /**
